In auto reading, the moment the end is reported is always fixed at screenHeight + 20, whatever the style or the header and footer heights. What is drawn does not follow it. With the scroll style, once header and footer heights are set, the next page travels past its resting place before the turn and then jumps back. The progress bar can run wider than the screen, or sit full for a while before the end arrives. The end of each style's animation should match what is drawn, and the bar should fill exactly at the end. As a result, the bar-only style now finishes after the body height.

Today the tick handler decides that a page is done only when posY passes screenHeight + 20. The drawing code works with a different distance. In the scroll style, realHeight is screenHeight - footerHeight - headerHeight. The current page is clipped to headerHeight .. headerHeight + (realHeight - pX1), and the next page is drawn at screenHeight - footerHeight - pX1 - headerHeight, which is the same as realHeight - pX1. So the next page reaches its natural position, y = 0, when pX1 equals realHeight. Nothing in the scroll drawing stops pX1 at that point, so the animation keeps going until the handler's fixed limit.

Take screenHeight 1000, header 50, footer 50 and speed_y 2. The body is 900. Between posY 900 and 1020 the next page keeps sliding upward, to y = -120 at the limit. Its body is pushed under the fixed header, and the band above the footer shows rows that belong further down the page. After that the callback turns the page and the resting next page appears, which looks like a jump back. At 2 px per tick that overshoot takes 60 ticks, about a second and a half at the 25 ms interval.

The progress bars have the same mismatch the other way round. All three copies compute the fill as screenWidth * posY / (screenHeight - footerHeight - headerHeight), while the end comes at screenHeight + 20. On a 720 px wide screen with the example heights, the fill reaches 720 at posY 900 and then grows to 816 at the limit. The first rect then runs past the screen edge, and the second rect, drawn from pX to screenWidth, has a negative width. Before setHeaderFooterHeight is called the body is the whole screen, so the bar fills at screenHeight and still waits 20 px more. If header and footer ever add up to the screen height or more, the denominator is zero or negative and the bar is meaningless.

The real issue is that one distance, the distance of the animation, is written three ways. The handler uses screenHeight + 20, the scroll drawing uses realHeight, and the bars use the body height. I want a single per-style answer that both the handler and the drawing ask for.

For the scroll style that answer is the body height, because that is where the next body has fully replaced the current one. For the slide style, screenHeight + 20 is right and stays. The next page is revealed from the top down to pX1, and the shadow strips reach 15 px below the edge. The extra 20 px take that shadow off the bottom of the screen before the turn. For the bar-only style, the body height is the one the bar already measures against, so the bar and the end will agree there. This does change that style's pace, since it now finishes after the body height instead of screenHeight + 20. The task says so, because a user will notice it.

I will put this in a small method that returns the travel distance for the current style. It is backed by a body-height method that falls back to screenHeight when header and footer leave no room. That fallback guards the degenerate case without inventing a new limit. Both methods read style, screenHeight, headerHeight and footerHeight live. So a style change from applyAutoAnimationType or onResume, a new size from setScreenSize, or a new setHeaderFooterHeight all take effect on the next tick with nothing cached to go stale.

One alternative is to keep screenHeight + 20 in the handler and only clamp the scroll drawing at the body height. That would hide the overshoot, but the page would then sit still for the remaining ticks before turning, which is a visible pause. Another is to rescale posY in the scroll drawing so that screenHeight + 20 maps onto the body. That would change the scroll speed per layout and still leave the bars wrong. Tying the end itself to the style fixes the scroll and all the bars together.

The handler keeps its current shape. When posY passes the distance it is clamped to that distance and onAnimationOver is called instead of a repaint. Then speed_y is still added, so every later tick while animating stays true reports the end again, as it does now. The caller probably relies on this repeated report to retry when it cannot turn the page yet, so I leave it alone. Only the limit changes, and the comment describing it is reworded.

The drawing still needs a clamp. posY is raised right after callBackRepaint, and that callback probably only invalidates the view. So the frame that follows can see posY up to speed_y beyond the distance. After the end has been reported, posY sits above the limit while animating is true. In the scroll style pX1 therefore becomes Math.min(posY, getTravelDistance()), so the next page never passes y = 0. The slide style gets the same clamp against screenHeight + 20, which only keeps the edge from being drawn further off the screen.

The three progress-bar blocks are identical except for the fill colour: 0xffcccccc for the two fallbacks and 0xffe54b43 for the bar-only style. I fold them into one helper that takes the colour. It draws the current page, clipped to screenHeight as before, and then the two 10 px rects in the same order with the same second colour, 0xFF202340. The fill ratio is posY over the travel distance, held between 0 and 1, and becomes 1 if the distance is not positive, so pX stays between 0 and screenWidth. The helper keeps the try and catch with printStackTrace that each copy had.

The header comment of the class and the comment on posY both mention screenHeight + 20 as the end, and both become false for the scroll and bar-only styles. I update them to speak of the style's travel distance, naming the body height and screenHeight + 20 where it helps. The comment on the old bar example moves into the helper's description.

Worked through with the example values, the scroll style now reports the end at the first tick where posY exceeds 900. Any frame drawn in between uses pX1 = 900: the current page's clip is 50..50, so it is empty, and the next page is clipped to 50..950 and drawn at y = 0. That is exactly its resting place, so the turn has no jump. For the slide style on a last page, the bar used to be full at 900 and then wait until 1020. Now at posY 510 it is 720 * 510 / 1020 = 360 wide, and it reaches 720 exactly when the end is reported. For the bar-only style at posY 450 the width is 360 as before, and the end now comes at 900.

Callers construct the page with a width and height and then call setHeaderFooterHeight. None of their calls change signature or meaning, and the not-animating branch of onDraw is untouched. A test should pin several things down. With header and footer set, the scroll style reports onAnimationOver once posY passes the body height and not before. The slide style still waits for screenHeight + 20. The drawn next-page offset never goes below 0. The bar width stays within 0 and screenWidth for any posY. With header plus footer at least the screen height, no division by zero reaches the drawing.

@@ -1,8 +1,10 @@
 /*
  * Scrolls or slides the reading view from the current page to the next on its own, at a pace taken
  * from ReadSettings. A main-looper Handler ticks about every 25 ms while animating is set, adds
- * speed_y to posY and asks the callback to repaint. Once posY passes screenHeight + 20 it reports
- * onAnimationOver instead. onDraw reads posY and the chosen style to draw currentBitmap and
+ * speed_y to posY and asks the callback to repaint. Once posY passes the travel distance of the
+ * chosen style (the body height for scrolling and the bar-only style, screenHeight + 20 for
+ * sliding) it reports onAnimationOver instead. onDraw reads posY and the chosen style to draw
+ * currentBitmap and
  * nextBitmap, or only a top progress bar when there is no next page. start() resets posY to 0,
  * onResume() continues from the current posY, and stop(), onPause() and clear() cancel pending
  * ticks.
@@ -27,7 +29,7 @@
 
     /**
      * Pixels the animation has moved: 0 after start(), grown by speed_y on each accepted tick, and
-     * clamped to screenHeight + 20 when the end is reported.
+     * clamped to the travel distance of the current style when the end is reported.
      */
     private float posY = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +81,28 @@
         float kv = App.INSTANCE.getScreenHeight() / ((100 - speed) * 30000f / 2500f);
         speed_y = (kv < 1) ? 1 : kv;
 
+    }
+
+    /**
+     * Height of the body area between header and footer. Falls back to the whole screen when the
+     * header and footer leave no room, so the ratios below never divide by zero.
+     */
+    private int getBodyHeight() {
+        int bodyHeight = screenHeight - footerHeight - headerHeight;
+        return bodyHeight > 0 ? bodyHeight : screenHeight;
+    }
+
+    /**
+     * Distance posY has to travel before the end is reported. The scroll style moves the body
+     * only, so it is done once the next body has taken the place of the current one. The slide
+     * style runs 20 px past the screen so the shadow below the edge leaves it as well. The
+     * progress-bar-only style follows the body height like the scroll style.
+     */
+    private float getTravelDistance() {
+        if (style == 1) {
+            return screenHeight + 20;
+        }
+        return getBodyHeight();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -92,12 +116,13 @@
                 // lastDrawTime starts at 0, so the first tick always passes.
                 if (cur - lastDrawTime >= 23) {
                     try {
-                        // Past the end, the offset is clamped and onAnimationOver is reported
-                        // instead of a repaint. speed_y is still added below, so posY stays above
-                        // the limit and every later tick reports the end again while animating
-                        // stays true.
-                        if (posY > (screenHeight + 20)) {
-                            posY = screenHeight + 20;
+                        // Past the travel distance of the current style, the offset is clamped and
+                        // onAnimationOver is reported instead of a repaint. speed_y is still added
+                        // below, so posY stays above the limit and every later tick reports the end
+                        // again while animating stays true.
+                        float travelDistance = getTravelDistance();
+                        if (posY > travelDistance) {
+                            posY = travelDistance;
                             if (callBack != null) {
                                 callBack.onAnimationOver();
                             }
@@ -171,7 +196,9 @@
         if (animating) {
             if (style == 0) {
                 /** 滚动动画 */
-                float pX1 = posY;
+                // Clamped so a tick that overshoots the body height before the end is reported
+                // never pushes the next page above its resting place.
+                float pX1 = Math.min(posY, getTravelDistance());
                 if (nextBitmap != null && !isAtLastPage) {
                     // The current page shifts up by pX1 inside the body area, and the next page
                     // fills a band of height pX1 just above the footer. nextBitmap is offset by
@@ -209,32 +236,12 @@
                     canvas.restore();
 
                 } else {
-                    try {
-
-                        // The bar fill width is posY as a share of the body height, scaled to the
-                        // screen width. Example: width 720, posY 450, body 900 gives 360, and the
-                        // rest of the bar is drawn in the second colour.
-                        int pX = (int) (screenWidth * pX1 / (screenHeight - footerHeight - headerHeight)); //计算滑动百分比
-                        canvas.save();
-                        canvas.clipRect(0, 0, canvas.getWidth(), screenHeight);
-                        canvas.drawBitmap(currentBitmap, 0, 0, paint);//绘制前景
-
-                        Paint p = new Paint();
-                        p.setColor(0xffcccccc);
-                        p.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(0, 0, pX, 10, p);
-
-                        p.setColor(0xFF202340);
-                        canvas.drawRect(pX, 0, screenWidth, 10, p);
-                        canvas.restore();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    drawProgressBar(canvas, currentBitmap, 0xffcccccc);
                 }
             } else if (style == 1) {
 
                 /** 上下滑动动画 */
-                float pX1 = posY;
+                float pX1 = Math.min(posY, getTravelDistance());
                 if (nextBitmap != null && !isAtLastPage) {
                     //上边截取
                     canvas.save();
@@ -270,53 +277,50 @@
                     canvas.restore();
 
                 } else {
-                    try {
-
-                        int pX = (int) (screenWidth * pX1 / (screenHeight - footerHeight - headerHeight)); //计算滑动百分比
-
-                        canvas.save();
-                        canvas.clipRect(0, 0, canvas.getWidth(), screenHeight);
-                        canvas.drawBitmap(currentBitmap, 0, 0, paint);//绘制前景
-
-                        Paint p = new Paint();
-                        p.setColor(0xffcccccc);
-                        p.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(0, 0, pX, 10, p);
-
-                        p.setColor(0xFF202340);
-                        canvas.drawRect(pX, 0, screenWidth, 10, p);
-                        canvas.restore();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    drawProgressBar(canvas, currentBitmap, 0xffcccccc);
                 }
 
             } else {
-                try {
-                    // Styles other than 0 and 1 never show the next page, only the current one
-                    // with the progress bar.
-                    int pX = (int) (screenWidth * posY / (screenHeight - footerHeight - headerHeight)); //计算滑动百分比
-
-                    canvas.save();
-                    canvas.clipRect(0, 0, canvas.getWidth(), screenHeight);
-                    canvas.drawBitmap(currentBitmap, 0, 0, paint);//绘制前景
-
-                    Paint p = new Paint();
-                    p.setColor(0xffe54b43);
-                    p.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(0, 0, pX, 10, p);
-
-                    p.setColor(0xFF202340);
-                    canvas.drawRect(pX, 0, screenWidth, 10, p);
-                    canvas.restore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Styles other than 0 and 1 never show the next page, only the current one
+                // with the progress bar.
+                drawProgressBar(canvas, currentBitmap, 0xffe54b43);
             }
         } else {
             // When not animating, the next page is drawn whole, or the current page if there is no
             // next page.
             canvas.drawBitmap(nextBitmap != null ? nextBitmap : currentBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Draws the current page whole with a 10 px progress bar along the top. The filled part is
+     * posY as a share of the travel distance of the current style, scaled to the screen width, so
+     * the bar is full exactly when the end is reported and never runs past the screen edge.
+     * Example: width 720, posY 450, distance 900 gives 360, and the rest of the bar is drawn in
+     * the second colour.
+     */
+    private void drawProgressBar(Canvas canvas, Bitmap currentBitmap, int fillColor) {
+        try {
+            float travelDistance = getTravelDistance();
+            float ratio = travelDistance > 0 ? posY / travelDistance : 1f;
+            if (ratio < 0) ratio = 0;
+            else if (ratio > 1) ratio = 1;
+            int pX = (int) (screenWidth * ratio); //计算滑动百分比
+
+            canvas.save();
+            canvas.clipRect(0, 0, canvas.getWidth(), screenHeight);
+            canvas.drawBitmap(currentBitmap, 0, 0, paint);//绘制前景
+
+            Paint p = new Paint();
+            p.setColor(fillColor);
+            p.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, pX, 10, p);
+
+            p.setColor(0xFF202340);
+            canvas.drawRect(pX, 0, screenWidth, 10, p);
+            canvas.restore();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
